Tapping a row in the trumpet (xiaohao) management list can crash the app. If opening the management dialog fails, for example because the tap arrives while the screen is closing, the error escapes the click stream with nothing to handle it. A failed open should never crash the app. Opening should be skipped quietly when the screen is going away, and otherwise the user should see a short message. The row should keep responding to later taps.

Each row's tap goes through RxView.clicks(itemView) and throttleFirst, and then through a subscribe call that has only an onNext Consumer. Inside accept, a bean with status 2 gets a toast, and any other bean goes to openManageDialog. That method builds a XiaoHaoManageDialog, attaches the nickname listener and calls dialog.show(). If anything in that chain throws, the exception leaves accept. RxJava then disposes the subscription and sends the error on. No error consumer was supplied, so it probably ends up as OnErrorNotImplementedException in the global handler, and by default that kills the process. Even where it does not crash, the subscription for that row is gone, and the row stops reacting to taps until it is bound again.

The most likely trigger is timing. The click is delivered on the main thread as the tap happens, since throttleFirst passes the first click straight through, but it can still arrive after the user has started leaving the fragment or activity. Showing a dialog against a window that is going away probably fails with a bad-token error. Another trigger is a bean the dialog cannot handle, which makes the dialog constructor throw. Take a bean with status 1 whose tap lands while the host activity is finishing. Today that probably crashes the app. With the new lines, openManageDialog sees activity.isFinishing() and returns without building anything. Now take a status-1 bean whose dialog constructor throws a RuntimeException. Today that crashes and ends the stream. With the new lines, the user sees a toast saying the page failed to open, and the next tap is handled normally.

I fix this in two places because the two cases differ. The finishing check goes into openManageDialog itself. No message belongs there: the screen is disappearing, so nothing should be shown. The catch goes in accept, around the call to openManageDialog. Catching there stops the exception from reaching RxJava, so the subscription stays alive. I could pass a second Consumer for errors to subscribe instead. That would avoid the crash, but the stream would still end and the row would go dead, which is worse than catching at the source. I catch RuntimeException rather than a narrower type. The dialog code belongs to another part of the program, and anything it throws unchecked should turn into a message, not a crash. I also change the status-2 branch to return early, so the try block wraps only the dialog path. The toast for the trading state is unchanged.

The toast text is a literal string in the same way the file already builds the "是否可出售：" label, so no new resource has to exist elsewhere. The file's header comment says a non-trading tap always shows the dialog. That is no longer strictly true, so I reword it to mention the skip while finishing and the toast on failure. The nickname listener and the refresh through notifyDataSetChanged stay as they are.

A test should cover two cases. A status-1 tap on a finishing activity must show no dialog and raise no error. A dialog constructor that throws must produce the failure toast, and a second tap after the throttle window must still reach openManageDialog. The existing status-2 toast should stay unchanged.

@@ -3,7 +3,8 @@
  * row is tapped. onCreate inflates the row layout and wraps it in ViewHolder, whose constructor
  * binds its view fields. onBind then fills the title, subtitle, icon, nickname, sale status,
  * creation time, id and paid sum from the item at the given position. When the item's status is 2,
- * a tap only shows a toast. Otherwise openManageDialog shows XiaoHaoManageDialog, and on a
+ * a tap only shows a toast. Otherwise openManageDialog shows XiaoHaoManageDialog, unless the host
+ * activity is already finishing; if opening it fails, a toast is shown instead of crashing. On a
  * nickname change it writes the new name into the same bean and refreshes the whole list so the
  * row shows it.
  */
@@ -129,14 +130,25 @@
 						public void accept(Object o) throws Exception {
 							if (bean.getStatus() == 2) {
 								ToastUtil.show(activity, activity.getString(R.string.the_trumpet_is_in_trading_status));
-							} else {
+								return;
+							}
+							try {
 								openManageDialog(bean);
+							} catch (RuntimeException e) {
+								// Letting this escape would reach RxJava with no error handler, crash the app
+								// and end the click stream, so the row would stop responding to taps.
+								ToastUtil.show(activity, "小号管理打开失败，请稍后重试");
 							}
 						}
 					});
 		}
 
 		public final void openManageDialog(JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean bean) {
+			// The throttled click can arrive after the host has started finishing; a dialog shown
+			// then has no valid window, so nothing is opened.
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
 			XiaoHaoManageDialog dialog = new XiaoHaoManageDialog(activity, bean);
 			dialog.setOnManageListener(new XiaoHaoManageDialog.NicknameListener() {
 				@Override
